The screen runs a long series of value checks when it opens, but every result is thrown away, so a wrong value looks exactly like a right one. A parse that quietly falls back to 1.0 goes unnoticed too. Each result should be compared with the value it is meant to have. The screen's title should then say how many checks passed or, if any failed, how many, which ones, and what was expected and received. A test should be able to read the failures of the latest run. The checks' own results and order must stay as they are.

The screen's onCreate ends by calling runAllChecks, and runAllChecks is a plain sequence of 34 calls whose return values go nowhere. The header comment says as much: runAllChecks discards every return value. So the method carries the name of a check without checking anything. The only outcome it can signal is an exception escaping from one of the calls, and a value that comes back wrong leaves no trace at all.

The weakness is clearest in readPitchOrDefault. It parses "133.33f" and, if the parse throws, catches the exception and returns 1.0f. That is sensible for a reader with a default, but it turns the one signal runAllChecks can still notice, the exception, into an ordinary return value that is then dropped. The same probably holds for the other methods whose names end in OrDefault, since they are named for the same behaviour.

What makes this easy to fix is that the results are fixed. The header comment states that the methods build values from literals and read no field, argument or layout. There is therefore exactly one right answer per method, and it can be written down next to the call. I want runAllChecks to hold that table: the name of the check, the expected value and the call itself.

I considered having each method verify its own result. That would spread the comparison over 34 places and mix producing a value with judging it, and the methods would no longer be simple things to call from elsewhere. I also considered throwing on the first mismatch. That would stop the screen from opening and hide every later mismatch, while the point is to see the whole picture. Collecting mismatches in a list and carrying on gives more information and leaves the values returned by the methods untouched.

So a small private check method takes a name, an expected value and an actual value, counts the call, and adds one line of text to failedChecks when the two are not equal. Java evaluates the argument before entering check, so each method still runs where it runs today, in the same sequence. runAllChecks keeps its public void signature, because other code may call it that way, and the outcome is read through separate methods instead of a new return type.

The expected values fall into a few groups, so I name them once as constants: 1233.33f for the level parses, 133.33f for the parses with a default, 12.33f for the two-place roundings, 16 for the power-of-two searches and "1212" for the labels. The boolean checks all expect true, which needs no name. One name needs care: readTempoLevel sounds like a parse but rounds, so it has to be paired with the rounded value and not with the level value. Pairing it by its name alone would produce a false failure on every opening.

Comparison goes through equals on boxed values. For floats this is exact equality, which is normally something to avoid, but here it is what I want. Nothing accumulates error: each result is a single parse or a single rounding converted to float, and the expected literal denotes the same decimal. A tolerance would only blur the question. The trap with equals is the type, because a Float never equals a Double even when the numbers look alike, so the constants are declared as float, and the comment on check says why that matters. Calling equals on the expected side also means that a null result would be recorded as a mismatch and would not throw.

Take readVolumeLevel first. Today it returns 1233.33f and the value vanishes. With the comparison in place, the same 1233.33f is matched against the expected 1233.33f, the counter goes up by one and nothing is recorded. If all 34 behave like this, the summary reads "34 checks passed".

Now take readPitchOrDefault and suppose its string could not be parsed. At present it returns 1.0f, runAllChecks ignores it, and the screen opens as if all were well. With the comparison, 1.0f is not equal to 133.33f, so failedChecks receives "readPitchOrDefault: expected 133.33, got 1.0". The summary becomes "1 of 34 checks failed: readPitchOrDefault: expected 133.33, got 1.0". The fallback still does its job for whoever calls the method, but it no longer hides the failure from the run as a whole.

For showing the outcome I choose the activity title. It needs nothing from the layout, whose views I would otherwise have to make assumptions about, and setTitle is always available on an Activity. I set it on success as well as on failure, because a title that changes only on failure leaves a reader unsure whether the checks ran at all. The count comes first so that it survives if a long list of failures is cut off at the edge of the title bar. Whether the theme used for this screen displays a title bar still has to be checked; if it does not, the result remains readable through getFailedChecks and formatCheckSummary.

State needs some thought, since the run now leaves something behind. runAllChecks is public and may be called a second time on the same instance, so it clears failedChecks and resets checkCount before it starts. Without that, a second clean run would report 68 checks, and an old failure would stay in the list for good. A recreated activity is a new object with fresh fields, so it needs nothing extra. Everything happens on the UI thread inside onCreate, so I see no need for synchronisation. getFailedChecks hands out an unmodifiable view, which keeps callers from altering the record; that view follows the latest run and is not a snapshot, and its comment says so.

Exceptions keep their present path. If readVolumeLevel threw, the exception would leave runAllChecks and onCreate just as it does now, and the title would not be set. I could catch it in order to record it as one more failure, but that would turn a crash into a line of text, which is a different decision from comparing values. It would also need each call wrapped individually, because the argument is evaluated before check is entered. I leave that behaviour alone.

Several comments stop being true once this is done. The header must no longer say that results are discarded, nor that every other method builds a value from literals, since the summary and the list accessor read fields. The comment on runAllChecks says that adding or dropping calls changes no later result. That remains true of the values, but such a change now alters the count and possibly the list, so the comment has to say so, and it should tell the next person that a changed literal means a changed expected value. The comment in readPitchOrDefault gains a sentence on what happens to the fallback in the run.

A test should pin down three things. After runAllChecks on a fresh instance, getFailedChecks is empty and formatCheckSummary gives "34 checks passed". After a second call the answer is the same, which proves the reset. And with a subclass in the same package that overrides readPitchOrDefault to return 1.0f, the list holds exactly one entry with the text given above, and the summary starts with "1 of 34 checks failed". That last case matters most, because it shows that the comparison can fail at all. Such a test probably needs an Android test environment, since the class extends Activity.

@@ -1,9 +1,11 @@
 /*
- * Sets the Mb38 layout in onCreate, calls warmUp on a new ValueProbeC, then runs runAllChecks.
- * Every other method builds a fixed value from literals: a float parse, a two-place BigDecimal
- * rounding, a power-of-two search loop, an empty-list test, or the label "1212". No method reads a
- * field, an argument or the layout. Each call therefore gives the same result, and the order of
- * calls in runAllChecks changes no value. runAllChecks discards every return value.
+ * Sets the Mb38 layout in onCreate, calls warmUp on a new ValueProbeC, then runs runAllChecks and
+ * shows its outcome in the title.
+ * Every method that runAllChecks checks builds a fixed value from literals: a float parse, a
+ * two-place BigDecimal rounding, a power-of-two search loop, an empty-list test, or the label
+ * "1212". None of them reads a field, an argument or the layout. Each call therefore gives the same
+ * result, and the order of calls in runAllChecks changes no value. runAllChecks compares every
+ * return value with the expected one and records those that differ.
  */
 package cn.calnotec.recorder.luyin.probe7;
 
@@ -16,9 +18,22 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class Mb38Activity extends Activity {
+
+    // The values runAllChecks expects. They follow from the literals in the checked methods, so a
+    // changed literal there needs a changed value here.
+    private static final float EXPECTED_LEVEL = 1233.33f;
+    private static final float EXPECTED_PARSED = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final int EXPECTED_POWER = 16;
+    private static final String EXPECTED_LABEL = "1212";
+
+    // Outcome of the latest runAllChecks call: one text per mismatch, and the number of checks.
+    private final List<String> failedChecks = new ArrayList<>();
+    private int checkCount;
 
     public Mb38Activity() {
     }
@@ -38,6 +53,33 @@
         helper.warmUp();
 
         runAllChecks();
+        setTitle(formatCheckSummary());
+    }
+
+    /**
+     * Returns one text per mismatch of the latest runAllChecks call, in the order the checks ran.
+     * The list is a read-only view, so it changes when runAllChecks is called again.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(failedChecks);
+    }
+
+    /**
+     * Describes the latest runAllChecks call in one line. The count comes first, so it stays
+     * readable when a long list of mismatches is cut off in the title.
+     */
+    public String formatCheckSummary() {
+        if (failedChecks.isEmpty()) {
+            return checkCount + " checks passed";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(failedChecks.size()).append(" of ").append(checkCount);
+        String separator = " checks failed: ";
+        for (String failedCheck : failedChecks) {
+            summary.append(separator).append(failedCheck);
+            separator = "; ";
+        }
+        return summary.toString();
     }
 
     public Float readVolumeLevel() {
@@ -86,7 +128,8 @@
     public Float readPitchOrDefault() {
         try {
             // The f suffix is legal for parseFloat, so this parses to 133.33f and the 1.0f
-            // fallback is not reached for this string.
+            // fallback is not reached for this string. If it ever were, runAllChecks would record
+            // the 1.0f as a mismatch.
             return Float.parseFloat("133.33f");
         } catch (Exception ex) {
             return 1.0f;
@@ -261,43 +304,60 @@
     }
 
     /**
-     * Calls the methods in the order they are declared, on the UI thread during onCreate. None of
-     * them changes state, so adding, dropping or reordering calls changes no later result.
+     * Calls the methods in the order they are declared, on the UI thread during onCreate, and
+     * compares each result with its expected value. None of the called methods changes state, so
+     * adding, dropping or reordering calls changes no later value, only the count and the recorded
+     * mismatches. Each call starts a fresh record.
      */
     public void runAllChecks() {
-        readVolumeLevel();
-        isTrackAvailable();
-        findBufferSize();
-        findSampleStep();
-        roundLatency();
-        formatSampleLabel();
-        readPitchOrDefault();
-        isQueueEmpty();
-        findChunkSize();
-        isOutputEmpty();
-        readBassOrDefault();
-        readEchoOrDefault();
-        formatStatusLabel();
-        formatTimeLabel();
-        formatCodecLabel();
-        formatFormatName();
-        findWindowSize();
-        isListEmpty();
-        findPowerOfTwo();
-        readGainLevel();
-        readRatioOrDefault();
-        readPeakLevel();
-        readRateOrDefault();
-        readNoiseLevel();
-        readOffsetLevel();
-        roundSampleRate();
-        readBalanceLevel();
-        roundBitrate();
-        formatChannelLabel();
-        isPlaybackIdle();
-        readTempoLevel();
-        findFrameSize();
-        formatDurationLabel();
-        readTrebleLevel();
+        failedChecks.clear();
+        checkCount = 0;
+
+        check("readVolumeLevel", EXPECTED_LEVEL, readVolumeLevel());
+        check("isTrackAvailable", true, isTrackAvailable());
+        check("findBufferSize", EXPECTED_POWER, findBufferSize());
+        check("findSampleStep", EXPECTED_POWER, findSampleStep());
+        check("roundLatency", EXPECTED_ROUNDED, roundLatency());
+        check("formatSampleLabel", EXPECTED_LABEL, formatSampleLabel());
+        check("readPitchOrDefault", EXPECTED_PARSED, readPitchOrDefault());
+        check("isQueueEmpty", true, isQueueEmpty());
+        check("findChunkSize", EXPECTED_POWER, findChunkSize());
+        check("isOutputEmpty", true, isOutputEmpty());
+        check("readBassOrDefault", EXPECTED_PARSED, readBassOrDefault());
+        check("readEchoOrDefault", EXPECTED_PARSED, readEchoOrDefault());
+        check("formatStatusLabel", EXPECTED_LABEL, formatStatusLabel());
+        check("formatTimeLabel", EXPECTED_LABEL, formatTimeLabel());
+        check("formatCodecLabel", EXPECTED_LABEL, formatCodecLabel());
+        check("formatFormatName", EXPECTED_LABEL, formatFormatName());
+        check("findWindowSize", EXPECTED_POWER, findWindowSize());
+        check("isListEmpty", true, isListEmpty());
+        check("findPowerOfTwo", EXPECTED_POWER, findPowerOfTwo());
+        check("readGainLevel", EXPECTED_LEVEL, readGainLevel());
+        check("readRatioOrDefault", EXPECTED_PARSED, readRatioOrDefault());
+        check("readPeakLevel", EXPECTED_LEVEL, readPeakLevel());
+        check("readRateOrDefault", EXPECTED_PARSED, readRateOrDefault());
+        check("readNoiseLevel", EXPECTED_LEVEL, readNoiseLevel());
+        check("readOffsetLevel", EXPECTED_LEVEL, readOffsetLevel());
+        check("roundSampleRate", EXPECTED_ROUNDED, roundSampleRate());
+        check("readBalanceLevel", EXPECTED_LEVEL, readBalanceLevel());
+        check("roundBitrate", EXPECTED_ROUNDED, roundBitrate());
+        check("formatChannelLabel", EXPECTED_LABEL, formatChannelLabel());
+        check("isPlaybackIdle", true, isPlaybackIdle());
+        // readTempoLevel rounds instead of parsing, so it is not held to EXPECTED_LEVEL.
+        check("readTempoLevel", EXPECTED_ROUNDED, readTempoLevel());
+        check("findFrameSize", EXPECTED_POWER, findFrameSize());
+        check("formatDurationLabel", EXPECTED_LABEL, formatDurationLabel());
+        check("readTrebleLevel", EXPECTED_LEVEL, readTrebleLevel());
+    }
+
+    /**
+     * Counts one check and records a mismatch when the two values are not equal. The values are
+     * boxed and compared with equals, so both need the same type: a Double never equals a Float.
+     */
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
 }
